The group-buy screen can mix pages from two different lists. If the user pulls up to load more and then pulls down to refresh before that page arrives, the late "load more" answer is still appended to the freshly rebuilt list. The paging state also jumps to that page, so the pages in between never appear. This affects both the group-buy goods list and the "my groups" list. An appended page that no longer matches what the screen last asked for should be ignored, leaving the refreshed list and its paging untouched.

Both callbacks trust whatever answer comes back. In the goods callback, paged is called with info.current_page, info.per_page and info.total before anything else. A type 1 answer then does goodsView.goodsItem.addAll(info.list) and notifyDate. The "my groups" callback does the same inside its code and result check, appending info.result.data to orderView.wntjItem. Nothing ties an answer to the request that is current now. The only record of the request is the page field on the post object, and the next load overwrites it.

That breaks when a load-more and a refresh overlap. Say the screen shows pages 1 and 2. The user pulls up, so load(3, 1) runs, and before page 3 comes back they pull down, so load(1, 0) runs. The refresh answer arrives first and the list is rebuilt from page 1 with paged(1, …). Then page 3 arrives as type 1. Its rows go straight under page 1, and paged(3, …) moves the paging state forward, so the next pull-up asks for page 4 and page 2 is never shown. The list ends up as page 1 followed by page 3, with no error and nothing for the user to notice except missing items. Under the new lines, load has stored 1 as the requested page when the refresh started. The page-3 answer reports current_page 3, which is not the requested page, so the callback returns before paged and before the append. The list stays at page 1 with paging at page 1.

If the answers arrive the other way round, page 3 first and then page 1, today's result is already fine, because the rebuild wipes the stale rows. With the change, page 3 is dropped at once and the rebuild happens as before, so the final screen is the same. A plain load-more without an overlapping refresh is untouched: load(3, 1) stores 3, the answer reports 3, and it is appended exactly as now.

I considered counting outstanding load-more requests and discarding that many answers after a refresh. That depends on every request ending in onSuccess. A failed request probably never reaches these callbacks, so the count would drift and later good pages would be thrown away. Comparing the page an answer reports with the page last requested needs no bookkeeping beyond one field. It also uses data both answers already carry: info.current_page for the goods list and info.result.current_page for "my groups".

I only check type 1 answers. A type 0 answer is always page 1 and replaces everything, so it cannot corrupt the list the way an append can. Holding back a refresh answer because a later pull-up already moved the requested page would leave the screen showing the stale pre-refresh list, which is worse. In the "my groups" callback the check goes inside the existing code and result test, because info.result is only safe to read there. Answers with a non-zero code still change nothing, as the comment there says.

The check has to come before paged in both callbacks. Today paged runs whatever page the answer reports, and feeding it the stale page would undo the reset the refresh just made. Dropping the answer means no paging call at all for it. Whether the base class still clears its loading indicator in that case depends on how PagedListActivity finishes a load, and that still has to be checked. It probably ends the pull-up state elsewhere, since a failed request also never reaches paged here.

I don't know for certain whether current_page is declared as a number or as text in these entities. paged accepts it in both callbacks, and load takes an int page, so it is probably an int. To stay correct either way, the comparison turns both sides into strings with String.valueOf before comparing. That works whether current_page is an int, a boxed Integer or a String holding digits. It is wrapped in one small private helper so both callbacks read the same way.

The requested page is recorded in load itself, before the status branch, so it covers both posts without touching how they are executed. onCreate's initial load(1, 0) sets it to 1, and every later pull-up or refresh updates it the same way. The "status" extra is still read once and still chooses the title and the post. A caller that opens the screen without the extra, or with status false as the profile page does, behaves as today apart from ignoring stale appends. The top-of-file comment currently says each callback always sets the paging state and then rebuilds or appends. That stops being true for dropped answers, so I reword it to mention that load remembers its page and that a type 1 answer for another page is ignored.

A test should drive load(3, 1) and then load(1, 0), deliver the page-1 answer, then a type 1 answer with current_page 3. It should assert that the list holds only page-1 rows and that paged was last called with page 1. A second case should deliver a normal load(2, 1) answer with current_page 2 and confirm it is appended. A third should do the same for the "my groups" list through result.current_page. A fourth should confirm that a non-zero code still leaves everything alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two paged lists, chosen once from the "status" extra (default true). load sends the
- * page to the matching post. Each callback sets the paging state with paged, then either rebuilds
- * the rows (type 0) or appends to the view's list and refreshes (type 1).
+ * Shows one of two paged lists, chosen once from the "status" extra (default true). load remembers
+ * the page it asks for and sends it to the matching post. Each callback ignores a type 1 answer for
+ * any other page (a refresh has replaced that list since), otherwise it sets the paging state with
+ * paged, then either rebuilds the rows (type 0) or appends to the view's list and refreshes (type 1).
  */
 package com.lanlavio.ljshop.activity;
 
@@ -25,12 +26,21 @@
      * Read once in onCreate; it decides the title and which post load uses.
      */
     private boolean status;
+    /**
+     * The page asked for by the latest load; an appended answer for any other page is stale.
+     */
+    private int requestedPage;
     private TwoListGoodsView goodsView;
     private CollageOrderView orderView;
 
     private CollageGoodListPost goodListPost = new CollageGoodListPost(new ListCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
+            // An appended page that is not the one last asked for belongs to a list a refresh has
+            // since replaced, so it must neither move the paging state nor add rows.
+            if (type == 1 && !isRequestedPage(info.current_page)) {
+                return;
+            }
             // The three-argument paged takes the current page, the page size and the total.
             paged(info.current_page, info.per_page, info.total);
             if (type == 0) {
@@ -52,6 +62,10 @@
         public void onSuccess(String toast, int type, CollageOrderList info) throws Exception {
             // An answer with a non-zero code or no result changes nothing.
             if (info.code == 0 && info.result != null) {
+                // A stale appended page is dropped the same way as in the goods list.
+                if (type == 1 && !isRequestedPage(info.result.current_page)) {
+                    return;
+                }
                 paged(info.result.current_page, info.result.per_page, info.result.total);
                 if (type == 0) {
                     // A first page replaces the list with a fresh order view.
@@ -75,6 +89,7 @@
 
     @Override
     protected void load(int page, int type) {
+        requestedPage = page;
         if (status) {
             goodListPost.page = page;
             goodListPost.execute(context, false, type);
@@ -83,4 +98,12 @@
             myListPost.execute(context, false, type);
         }
     }
+
+    /**
+     * Compares the page an answer reports with the page last requested. Both go through
+     * String.valueOf so that a page given as a number or as text compares the same way.
+     */
+    private boolean isRequestedPage(Object currentPage) {
+        return String.valueOf(requestedPage).equals(String.valueOf(currentPage));
+    }
 }
